The toggle row under the collapsible text always reads "展开更多" or "收起内容". These words are fixed inside the widget, so a screen that needs other wording, such as another language or a phrase that fits its content, cannot change them. Code that creates the widget should be able to supply its own expand and collapse labels. The label for the current state should change at once, and later clicks should switch between the new labels. The existing behaviour must stay the same when no labels are supplied, including the blank label when toggling text is turned off.

The label text comes from updateMoreText. It takes a boolean and writes one of two hard-coded strings into moreText: "收起内容" when expanded, "展开更多" when collapsed, and "" in both cases when expandable is false. The strings are literals inside that method, so the wording cannot change without editing the widget. Every screen that uses it, including the hospital intro, the traffic guide, the SMS content and the doctor intro, gets the same two phrases.

The obvious route would be two more styleable attributes read in readAttributes, next to mtsToggle and mtsToggleIcon. That would mean new entries in the MoreTextStyle declaration, which lives outside this class. It also would not help callers that pick their wording at runtime. A public setter works for any caller right away, so I choose that. The labels become two fields, expandLabel and collapseLabel, which start with the current phrases. With no setter call, every state shows exactly what it shows today.

The harder part is refreshing the label when the setter is called. A caller could change the labels while the text is expanded, and the visible label should then show the new collapse wording, not stay stale until the next click. The widget does not know its own state at the moment. The state is the needExpand field of the anonymous OnClickListener, and the comment there says it lives only in this listener. So I move that state into a private field, expanded, on MoreTextView. It starts false, and the listener flips it at the start of each click, just as it flips needExpand now. The first click still expands. The listener then passes expanded to updateMoreText and branches on it, where it now uses needExpand. The old comment about state living only in the listener becomes false, so I replace it with one that says where the state is.

updateMoreText becomes simpler. If expandable is false it writes "". Otherwise it writes collapseLabel when the argument is true and expandLabel when it is false. Its javadoc now names the fields instead of the literals. The parameter keeps the name expanded and hides the field inside the method. That is harmless here because every caller passes the value it means: false from initView, the field from the listener and from the setter.

The new method, setToggleLabels(expandLabel, collapseLabel), stores both strings and calls updateMoreText(expanded). The setter is the only new thing callers must know by name. I put it just before setText, since both are public and change what the widget displays. It does not touch visibility, height or the arrow animation, so the rule that shows the row only when getLineCount is greater than maxLines stays as it is. I do not add special handling for null. Passing null hands null to TextView.setText and shows an empty label, and that seems a reasonable result for a caller who asks for no text.

Examples. With no setter call, a fresh widget shows "展开更多", one click shows "收起内容", and a second click shows "展开更多" again, the same as today. If a caller calls setToggleLabels("Show more", "Show less") on a collapsed widget, the label changes at once from "展开更多" to "Show more", and the next click shows "Show less". If the call comes while the widget is expanded, the label changes at once to "Show less". If mtsToggle is false, the setter still stores the strings, but the label stays "" in both states, and the arrow rotates as before.

Nothing else moves. setText keeps its signature and its layout-listener logic, so every existing caller passing a String compiles and behaves as before. The field defaults in readAttributes are not involved. Clicks in the middle of an animation still clear the running animation, read the current height and target maxLines lines or all lines, as they do now.

A test should pin down three things. First, the default labels in both states with and without expandable. Second, an immediate refresh when setToggleLabels is called in either state. Third, a click after the setter call shows the new opposite label. The first click after construction should still expand, so the test should also check that clicking a fresh widget once produces the collapse label.

@@ -51,6 +51,19 @@
      * When false, the toggle label is blank in both states, but the arrow is still shown.
      */
     private boolean expandable;
+    /**
+     * Label shown while collapsed, naming the action that expands the text.
+     */
+    private String expandLabel = "展开更多";
+    /**
+     * Label shown while expanded, naming the action that collapses the text.
+     */
+    private String collapseLabel = "收起内容";
+    /**
+     * Whether the text is expanded. Starts false and is flipped at the start of each click, so the
+     * first click expands.
+     */
+    private boolean expanded;
 
     /**
      * These defaults are read only by readAttributes during construction, so changing them later
@@ -70,21 +83,13 @@
     }
 
     /**
-     * The label names the next action: "收起内容" when expanded and "展开更多" when collapsed.
+     * The label names the next action: collapseLabel when expanded and expandLabel when collapsed.
      */
     private void updateMoreText(boolean expanded) {
-        if (expanded) {
-            if (expandable) {
-                moreText.setText("收起内容");
-            } else {
-                moreText.setText("");
-            }
+        if (!expandable) {
+            moreText.setText("");
         } else {
-            if (expandable) {
-                moreText.setText("展开更多");
-            } else {
-                moreText.setText("");
-            }
+            moreText.setText(expanded ? collapseLabel : expandLabel);
         }
     }
 
@@ -148,13 +153,10 @@
     protected void initClickListener() {
         //点击事件在MoreTextView中进行处理，内部直接操作contentView会比较方便
         setOnClickListener(new View.OnClickListener() {
-            // Starts false and is flipped before use, so the first click expands. The state lives
-            // only in this listener.
-            boolean needExpand;
-
             @Override
             public void onClick(View view) {
-                needExpand = !needExpand;
+                // The state lives in the expanded field, so the labels can be refreshed from outside.
+                expanded = !expanded;
                 // Stops any running height animation so startHeight is the height the text
                 // currently has.
                 contentView.clearAnimation();
@@ -162,8 +164,8 @@
                 final int startHeight = contentView.getHeight();
 
                 final int delta;
-                updateMoreText(needExpand);
-                if (needExpand) {
+                updateMoreText(expanded);
+                if (expanded) {
                     // Example: 40 px lines, 7 lines and a start height of 120 give delta = 280 -
                     // 120 = 160.
                     delta = contentView.getLineHeight() * contentView.getLineCount() - startHeight;
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Replaces the two toggle labels, for example to show other wording. The label for the current
+     * state is refreshed at once; when expandable is false the label stays blank.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateMoreText(expanded);
+    }
+
+    /**
      * Replaces the text and leaves the current height as it is. The listener removes itself on the
      * first layout after that, then shows or hides the toggle row based on the new line count.
      */
